On the request detail screen, a message or record that itself contains a list or an object loses that part. Only its plain fields appear, and nothing tells the user that more data came back. An empty list shows a bare section title, which looks like a rendering fault.

Show nested data at every depth, without making the cards long by default: the user should see that a nested field exists, see how many items a list holds, and open or close it. Empty lists and records with nothing to show should say so. Message ids stay hidden.

The detail screen gets a JSON object whose shape it does not know in advance, and TalepContent splits it by kind. Null and primitive fields become InfoRow lines in the first card. Every other field becomes a section with a SectionTitle, and the objects inside that section are handed to MesajCard. That works for one level of nesting and stops there.

The loss happens in MesajCard. Its filter keeps an entry only when the value is null or primitive and the key is not "id". An entry whose value is an array or an object fails that test and is dropped. The comment above the loop says that such values are not rendered, but the user gets no such hint on the screen. A support request can easily carry attachments or sender details inside a message, so this is the part of the payload where silent loss hurts most.

Take a detail containing {"mesajlar":[{"id":7,"metin":"Merhaba","ekler":[{"ad":"a.pdf"},{"ad":"b.pdf"}]}]}. Today the section shows one card with one row, for metin. The id is hidden on purpose, and ekler disappears without a trace. With the new rendering the card still has the metin row, and below it sits a closed row with the label for ekler followed by (2). Opening that row shows item 1 with a.pdf and item 2 with b.pdf.

The simplest fix would be to drop the kind check from the MesajCard filter and pass every value to JsonUtils.stringValue. I reject that, because a nested list would at best turn into one long piece of raw text in an InfoRow. The existing code already treats objects as sets of labelled rows, so the natural extension is to apply the same treatment again at each level. I therefore move the field rendering out of MesajCard into ObjectFields, which handles the flat entries itself and passes the rest to NestedField. NestedField then calls back into ObjectFields or NestedArray, so depth needs no special handling.

Another option is to nest MesajCard inside MesajCard. It needs less code, but cards within cards lose width on both sides at every level, and they make a small attachment list look as heavy as a message. An indent of 12.dp on the start side only shows the hierarchy with less waste. Very deep payloads would still get narrow, but I expect the server to send two or three levels at most, so I do not add a limit on the indent.

Showing everything expanded would solve the loss and create a new problem, because a conversation with many messages would become hard to scan. So each nested field starts closed, as a full-width clickable row with an arrow. The title carries the item count when the value is an array, which lets the user decide whether opening it is worthwhile. The arrow has a content description of "Göster" or "Gizle", so the state also reaches a screen reader. The top-level sections stay open as they are now, because their content is already visible today and should not move behind a tap.

The open or closed state needs some care, because the detail is fetched again after a message is sent. Compose ties remembered state to position in the loop. If a new message arrives at the top of the list, an open row could end up belonging to a different message. I key the remember call on the JSON value itself. Gson compares arrays and objects by content, so the key changes when different data lands in the same position, and the row falls back to closed. If the value is equal, the row can stay as the user left it.

Arrays inside arrays are the next case. In the present section loop, any array item that is not an object goes to a bullet line through JsonUtils.stringValue, and that includes an inner array. For a section value of [["a","b"],[]], today's loop gives two bullet lines, each holding whatever stringValue makes of a whole array. In the new loop the first inner array becomes a card with the lines "• a" and "• b", and the second becomes a card with the empty note. Plain items directly in a section keep their bullet line exactly as before.

Empty content is the other half of the request. A section whose value is [] currently runs the item loop zero times, so only the title appears. I add a short muted line, "Gösterilecek bilgi yok.", under that title, and the same line is used for empty nested lists. ObjectFields also uses it when an object has no visible entries, which covers both {} and an object such as {"id":5}. Today either of those produces a MesajCard with no rows in it.

The wording of that note is deliberate. For {"id":5} the record does exist, so a text claiming that there is no record would be wrong. Saying that there is nothing to show is correct for an empty list, an empty object and an object with only a hidden id. The id rule itself keeps its meaning, and it now applies at every level that ObjectFields renders. The first card of TalepContent does not go through ObjectFields, so an id at the root of the detail is still listed there.

Records within a nested list need some separation, since two objects with the same labels would otherwise read as one long block. I put an ordinal such as "1." above each object or inner array inside NestedArray. A divider would also work, but the ordinal matches the count in the row title and needs no extra component. Primitive items skip the ordinal, because the bullet already separates them.

The test for a null or primitive value is written out three times in the present code, once of them negated. The new functions need it again in two more places, so I give it one name, the private extension isFlat, and use it everywhere. Gson has only four kinds of element, which means that a value that is neither flat nor an array must be an object. That is why NestedField can call asJsonObject in its else branch without another check. For the emptiness check I use size() == 0 on the array, since that call does not depend on a recent Gson version.

The file header also has to follow, because its last sentence describes sections built from MesajCard and says nothing about deeper levels. The comment in MesajCard that says nested values are not rendered becomes false and goes away. Apart from that, the change needs imports for clickable, the two arrow icons and JsonArray. No public signature changes, and the entry order within the flat fields and within the nested fields stays the order of the object.

A Compose UI test should use the mesajlar example. It should check that the metin row is present, that the ekler row shows (2) and that a.pdf is absent until the row is clicked. After the click both file names should be present, and a second click should remove them. Further cases should pin down an empty section, an object that has only an id, an array inside an array, and an object nested two levels below a message. The last case matters most, because it proves that the rendering really repeats at each level instead of stopping one step later than before.

@@ -5,10 +5,12 @@
  * talepMesajEkle in a coroutine. On success it clears the input and calls reload so the detail is
  * fetched again; on error it shows the message text below the row. TalepContent splits the JSON
  * object: primitive and null fields go into one card, and nested arrays and objects become titled
- * sections built from MesajCard.
+ * sections built from MesajCard. Data nested inside a card is rendered at every depth: each such
+ * field is a collapsible row, closed at first, that opens to its own fields or items.
  */
 package com.example.atakasistans.ui.talepler
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +55,7 @@
 import com.example.atakasistans.ui.common.SectionTitle
 import com.example.atakasistans.ui.common.UiState
 import com.example.atakasistans.ui.common.rememberApiState
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
@@ -169,20 +174,24 @@
         // The first pass keeps only null and primitive fields, in the object's entry order. For
         // {"durum":"Açık","mesajlar":[{...}]}, durum becomes a row in this card, while mesajlar is
         // handled by the second pass.
-        for ((key, value) in obj.entrySet().filter { it.value.isJsonNull || it.value.isJsonPrimitive }) {
+        for ((key, value) in obj.entrySet().filter { it.value.isFlat() }) {
             InfoRow(JsonUtils.label(key), JsonUtils.stringValue(value))
         }
     }
-    for ((key, value) in obj.entrySet().filter { !it.value.isJsonNull && !it.value.isJsonPrimitive }) {
+    for ((key, value) in obj.entrySet().filter { !it.value.isFlat() }) {
         SectionTitle(JsonUtils.label(key))
-        // In an array, object items become cards and any other item becomes a bullet line. An
-        // empty array shows just its section title.
+        // In an array, object and array items become cards and any other item becomes a bullet
+        // line. An empty array shows a short note under its section title.
         if (value.isJsonArray) {
-            for (item in value.asJsonArray) {
-                if (item.isJsonObject) {
-                    MesajCard(item.asJsonObject)
-                } else {
-                    Text("• ${JsonUtils.stringValue(item)}")
+            val items = value.asJsonArray
+            if (items.size() == 0) {
+                EmptyNote()
+            }
+            for (item in items) {
+                when {
+                    item.isJsonObject -> MesajCard(item.asJsonObject)
+                    item.isJsonArray -> AppCard { NestedArray(item.asJsonArray) }
+                    else -> Text("• ${JsonUtils.stringValue(item)}")
                 }
             }
         } else if (value.isJsonObject) {
@@ -194,11 +203,99 @@
 @Composable
 private fun MesajCard(obj: JsonObject) {
     AppCard {
-        // Only flat fields are shown, and the id key is hidden. Nested arrays or objects inside a
-        // message are not rendered.
-        for ((key, value) in obj.entrySet()
-            .filter { (it.value.isJsonNull || it.value.isJsonPrimitive) && it.key != "id" }) {
-            InfoRow(JsonUtils.label(key), JsonUtils.stringValue(value))
-        }
-    }
-}
+        ObjectFields(obj)
+    }
+}
+
+// Flat fields come first as rows, then nested ones as collapsible rows. The id key is hidden at
+// every level, so an object holding only an id counts as having nothing to show.
+@Composable
+private fun ObjectFields(obj: JsonObject) {
+    val (flat, nested) = obj.entrySet()
+        .filter { it.key != "id" }
+        .partition { it.value.isFlat() }
+    if (flat.isEmpty() && nested.isEmpty()) {
+        EmptyNote()
+    }
+    for ((key, value) in flat) {
+        InfoRow(JsonUtils.label(key), JsonUtils.stringValue(value))
+    }
+    for ((key, value) in nested) {
+        NestedField(JsonUtils.label(key), value)
+    }
+}
+
+@Composable
+private fun NestedField(title: String, value: JsonElement) {
+    // Keyed by the value, so that after a refetch an open row does not stay open for different
+    // data that landed in the same position.
+    var expanded by remember(value) { mutableStateOf(false) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // Arrays also show their item count, e.g. "Ekler (2)".
+            if (value.isJsonArray) "$title (${value.asJsonArray.size()})" else title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Gizle" else "Göster"
+        )
+    }
+    if (expanded) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (value.isJsonArray) {
+                NestedArray(value.asJsonArray)
+            } else {
+                ObjectFields(value.asJsonObject)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NestedArray(items: JsonArray) {
+    if (items.size() == 0) {
+        EmptyNote()
+    }
+    items.forEachIndexed { index, item ->
+        if (item.isFlat()) {
+            Text("• ${JsonUtils.stringValue(item)}")
+        } else {
+            // The ordinal separates neighbouring records that carry the same labels.
+            Text(
+                "${index + 1}.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Column(Modifier.fillMaxWidth().padding(start = 12.dp)) {
+                if (item.isJsonArray) {
+                    NestedArray(item.asJsonArray)
+                } else {
+                    ObjectFields(item.asJsonObject)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyNote() {
+    Text(
+        "Gösterilecek bilgi yok.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// A flat value fits in a single row; everything else is an array or an object.
+private fun JsonElement.isFlat(): Boolean = isJsonNull || isJsonPrimitive
